Make the voice result bar usable with a screen reader. Today the toggle, the settings entry and the membership sign all reach accessibility services as plain text. The toggle's state shows only as "selected", so nothing says that it can be switched or that it is off. Someone who cannot see the bar cannot tell which transcript they are getting.

The toggle should be presented as a switch that is on or off, no longer as a selected text, and the other two as buttons. Looks, clicks and listener calls must stay as they are.

The bar builds its controls from bare TextView objects and hangs click listeners on them. On screen that works, because styling and position tell a sighted user what each one does. An accessibility service knows only what the view reports about itself, and a TextView reports itself as android.widget.TextView. It does carry a click action, but nothing marks the settings entry or the membership sign as a button.

The toggle suffers most. Its handler flips the checked field and passes the value to setSelected, which is the right call for the look. In accessibility terms, though, selected means something like the current tab or the chosen list row. It is not an on/off state, and its absence is normally not spoken. So a user hears a hint when the polished text is on and nothing at all when it is off, and never learns that the control has two states.

Take a toggle that starts off. Under the present lines its node has the class android.widget.TextView, checkable false, checked false and selected false, the same as any clickable label. After one tap, checked in the bar becomes true and the node changes only in selected, which is now true. With the change, the same toggle starts as android.widget.Switch with checkable true and checked false. After the tap checked is true, while selected on the node stays false. The settings entry goes from android.widget.TextView to android.widget.Button and has no state to report.

The obvious alternative is to use a real Switch and two real Button widgets. I decide against it because they bring their own backgrounds, padding, minimum sizes and, for the switch, a thumb and track, so the bar would look different. A Switch also flips itself on click, which would compete with the handler that already does so. A TextView subclass that implements Checkable would avoid this, but it would hold a second copy of a state the bar already keeps. An accessibility delegate changes only what is reported and leaves the view, its drawing and its listener alone.

I want two small delegates. The first takes a widget class as the role and writes its name into both the node and the events, which is all the settings entry and the membership sign need. The second extends it for the toggle, fixes the role to Switch and adds the state. It is an inner class so that it reads the bar's own checked field each time a service asks. That matters because VoiceManager also sets the toggle from code, with setChecked(defaultChecked) and setChecked(true), and a value copied at construction would go stale.

The view itself must stay selected when on, since a text colour or background may well depend on that state. If the node kept it too, a service could read out both selected and on, which is noisy and confusing. So the toggle's delegate clears selected on the node after the superclass has filled it in. This affects only the description handed to the service, not the view. It is a visible difference for anything that inspects the node, for example a UI test that looks for a selected toggle, so it deserves a mention.

Order matters in two places. Each delegate has to call super first, because the default implementation fills in the class name and the flags and would otherwise overwrite mine. The checked field also has to be up to date before setSelected runs, since selecting a view can send an accessibility event straight away, and the delegate fills that event from the field. The click handler already assigns the field first. The setter that the app uses should follow the same order, which still has to be checked.

Nothing changes for callers. The listener still receives the same view with the same boolean, the three click handlers are untouched, and whether the membership sign appears is decided exactly as before. The trials text gets no role, because setTryOut only gives it text to read. No new strings are needed either: the service speaks the role and the state in its own language, and the label is still the text each view already has.

A test can build the bar, obtain a node from the toggle and assert the Switch class name, checkable true and checked false. It should then click and expect checked true, selected false on the node and isSelected() true on the view, which pins the separation between look and description. A second case calls setChecked(true) and then setChecked(false) without any click and expects the node to follow, with no call to the listener. The settings entry and the membership sign each need one assertion on the Button class name. An event initialised from the toggle should carry the same checked value as the node.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,7 @@
     public VoiceResultBottomView(Context context) {
         super(context);
         toggle = new TextView(context);
+        toggle.setAccessibilityDelegate(new ToggleDelegate());
         toggle.setOnClickListener(v -> {
             checked = !checked;
             toggle.setSelected(checked);
@@ -43,6 +48,7 @@
         addView(toggle);
         TextView setting = new TextView(context);
         setting.setText(StringRes4.dt_im_voice_polish_setting);
+        setting.setAccessibilityDelegate(new RoleDelegate(Button.class));
         setting.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSettingClick();
@@ -51,6 +57,7 @@
         addView(setting);
         vipSign = new TextView(context);
         vipSign.setText(StringRes4.dt_im_voice_vip_sign);
+        vipSign.setAccessibilityDelegate(new RoleDelegate(Button.class));
         vipSign.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onVipSignClick();
@@ -83,4 +90,47 @@
     public void setTryOut(long count) {
         tryOut.setText(count > 0 ? getContext().getString(StringRes4.dt_im_voice_try_out, count) : "");
     }
+
+    /** Tells accessibility services which kind of control a text of the bar stands for. */
+    private static class RoleDelegate extends View.AccessibilityDelegate {
+        private final Class<? extends View> role;
+
+        RoleDelegate(Class<? extends View> role) {
+            this.role = role;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(role.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(role.getName());
+        }
+    }
+
+    /** Presents the toggle as a switch, with the state the bar holds at that moment. */
+    private final class ToggleDelegate extends RoleDelegate {
+        ToggleDelegate() {
+            super(Switch.class);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // Selected only drives the look; reported as well, the state would be read out twice.
+            info.setSelected(false);
+        }
+    }
 }
